The code that shows a resource removal's output repeats itself in ways that can drift apart. Stdout and stderr chunks go through two identical copies of the same handling. The update and end progress events carry the panel ID as literal text beside the constant that defines it. The pairing of trace level and mask is spelled out by hand at every trace point. Please state each of these rules once, so that a later change cannot miss a copy. Panel messages, the progress ID, trace texts, levels and masks, and the public interface must all stay as they are.

Three rules in this class are each written down more than once, and nothing but care keeps the copies in step. They are how a chunk of command output reaches the progress panel, which ID a progress event carries, and which trace level belongs to which trace mask. None of them is wrong today. My aim is to give each rule one home without altering what the class does for the tasklet that starts it.

The plainest case is the output handling. addStdOut and addStdErr both read getChars from their event, skip null, trim the text, skip it if nothing remains, and pass the rest to updateProgressMsg. The bodies differ only in the parameter name and stray whitespace. The comment above the first even says that both streams feed the same cumulative message without any marker, so the sameness is intended. If someone later filters a certain kind of line in one of them, the other will quietly keep showing it.

I keep both callbacks, since they are how the command listener is driven, and let each hand its event to one private method, showOutput. That method carries the null check, the trim and the length check in the same order. I considered having addStdErr simply call addStdOut, which is shorter still. It reads badly, though, because stderr would appear to be treated as stdout, and a subclass that overrides addStdOut would suddenly receive stderr as well. A private method avoids that surprise.

updateProgressMsg has a smaller version of the same problem. Its two branches both append the message, and the only real difference is whether a separator goes in front. I reduce this to a condition around appending the separator, followed by one unconditional append of the message. The surrounding null check stays, so a null message still touches neither the buffer nor the panel.

A concrete run shows that nothing moves. Suppose the buffer is empty, stdout delivers "  Removing slot 1 " and stderr then delivers "warning: busy" with a trailing newline. With the present code the first call leaves "Removing slot 1" in the buffer and the second leaves "Removing slot 1<br>warning: busy". With the new code the first call finds length 0, skips the separator and appends the trimmed text. The second finds a positive length, appends "<br>" and then the message, and reaches the same string. A chunk of only blanks trims to length 0 and is dropped in both versions.

The progress ID is the duplication with the sharpest edge. PROGRESS_ID exists as a public constant, yet the end event and the update event are built with the literal "RemoveRsc". The comment on the constant admits it: changing the value there alone would leave those events under the old ID. A comment that warns about a trap is a good sign that the trap should go.

If the constant were changed to "RemoveRscPanel" today, updates and the end event would still go out as "RemoveRsc", and the panel, which is probably opened with the constant, would likely never be matched by them. Once both constructors take PROGRESS_ID, they follow the new value by themselves. With the current value the string passed is the same "RemoveRsc" as now, so the framework sees no difference. The warning in the comment becomes false at that point, so I replace it with a statement that every progress event takes its ID from there.

Tracing is the most scattered repetition. The constructor, run, updateProgressMsg, execStarted, execEnded and progressEnded each test Trace.LEVEL by hand and then call Trace.trace with a mask. At every one of these points TRACE_MASKT goes with level 1 and TRACE_MASKF with level 2, but only by convention. The layouts also vary: some have braces, some do not, some build a local string first, and the one in the update handler is indented so that the guarded call does not even look guarded. I add two small private static methods, traceTechnique and traceFlow, each holding one mask and its level check.

A single helper taking a level and a mask would be more general, but it would leave the pairing at each call, which is exactly what I want to remove. Two named helpers make a wrong combination impossible to write by accident. I keep them private because they serve only this class's convention, and I see no reason to widen what subclasses or callers can use.

There is one subtle cost. The text is now built before the level check, so with tracing off a few strings are concatenated for nothing. The paths that matter for volume are the entry and exit traces of updateProgressMsg, which run for every output chunk, and those pass constant strings, so no concatenation happens there. The others fire once per run or only in a catch block. In execEnded the exit value is now read even when tracing is off. That is probably a plain getter, and the event is supplied by the command framework, so I accept it rather than keep one hand-written check alive.

Control flow in run needs care because the ending of the progress must still be reached after a failure. The catch for a general exception keeps only its flow trace and then falls through to the block that builds the end event, as it does now. The auto-dismissal of -1 and the endProgress call are untouched, and a TaskletException there is still only traced at level 1 with the same text. I leave these steps inside run, since they occur once and extracting them would remove no repetition.

progressEnded keeps its condition exactly: the follow-up command runs only if m_execResult is not null and its exit value is 0. Only the entry and exit traces change form. I did think about folding the ManageUtils local into the call, but that has nothing to do with repetition, so it stays.

For callers nothing changes. ManagePanelListTasklet constructs the thread with five arguments and gives it a name, and both calls compile and behave as before. The constructor signature, the listener methods, the protected updateProgressMsg and the public constant all keep their names and types. updateProgressMsg is still the one route to the panel for both streams, so a subclass overriding it would keep receiving the same trimmed text.

A test should pin the observable behaviour with a tasklet that records its progress events. Sending a padded stdout chunk, a blank chunk, a chunk with null text and then a stderr chunk should yield exactly two updates, the second carrying both messages joined by "<br>". Every recorded update and the final end event should have PROGRESS_ID as their ID. Where the trace can be captured, level 0 should give no output, level 1 only the TRACE_MASKT entries, and level 2 both kinds. Together these cover the three rules that now live in one place each.

@@ -60,8 +60,8 @@
     private ManagePanelListBean m_bean = null;
     private RemoveRscBean o_bean = null;
     /**
-     * The end event and the update events write this same text as a literal, so changing the value
-     * here alone would leave those events under the old ID.
+     * Every progress event takes its ID from this constant, so a change of the value here reaches
+     * all of them.
      */
     public static final String PROGRESS_ID = "RemoveRsc";                   // should be unique within tasklet 
     /**
@@ -77,8 +77,25 @@
 	m_commandDefStr = commandDefStr;
 	m_bean = bean;
 	this.o_bean = o_bean;
-        if (1 <= Trace.LEVEL)                                                   
-	    Trace.trace(TRACE_MASKT, "<> RemoveRscThread()" );              // trace techniques
+        traceTechnique("<> RemoveRscThread()");
+    }
+    
+    /**
+     * Writes a technique trace line; the only place that pairs TRACE_MASKT with trace level 1.
+     */
+    private static void traceTechnique(String text) {
+    	if (1 <= Trace.LEVEL) {
+    	    Trace.trace(TRACE_MASKT, text);
+    	}
+    }
+    
+    /**
+     * Writes a flow trace line; the only place that pairs TRACE_MASKF with trace level 2.
+     */
+    private static void traceFlow(String text) {
+    	if (2 <= Trace.LEVEL) {
+    	    Trace.trace(TRACE_MASKF, text);
+    	}
     }
     
     /**
@@ -87,9 +104,7 @@
      * panel or running the command fails.
      */
     public void run() {
-    	if (1 <= Trace.LEVEL) {
-    	    Trace.trace(TRACE_MASKT, "-> RemoveRscThread.run()" );
-    	}
+    	traceTechnique("-> RemoveRscThread.run()");
 
     	try {
     		// The same bundle key supplies both the panel title and the first message, so the
@@ -110,10 +125,7 @@
             /*
              * Exec the remove command with a provided listener that will track execution status 
              */
-            if (2 <= Trace.LEVEL) {
-            	String s = "RemoveRscThread calling command: " + m_commandStr;
-            	Trace.trace(TRACE_MASKF, s);
-            }
+            traceFlow("RemoveRscThread calling command: " + m_commandStr);
             
             try { 
             	// Passing this object as listener sends execStarted, addStdOut, addStdErr and
@@ -134,25 +146,18 @@
     	} catch (Exception e) {
     		// Any other exception only produces a level-2 trace, and control goes on to end the
     		// progress.
-    		if (2 <= Trace.LEVEL) {
-    			String s = "-- unexpected exception caught executing create system plan run thread. e is: " + e;
-    			Trace.trace(TRACE_MASKF, s);
-    		}
-           
+    		traceFlow("-- unexpected exception caught executing create system plan run thread. e is: " + e);
         }
         
         try {
-    		ProgressEndEvent endEvent = new ProgressEndEvent("RemoveRsc");
+    		ProgressEndEvent endEvent = new ProgressEndEvent(PROGRESS_ID);
     		endEvent.setAutoDismissal(-1);                //progress ends when we endProgress
     		m_originTasklet.endProgress(endEvent);	
     	} catch (TaskletException te) {
-    		if (1 <= Trace.LEVEL) {
-    		    Trace.trace(TRACE_MASKT,  "TaskletException: " + te.getMessage()); // trace techniques
-    		}    
+    		traceTechnique("TaskletException: " + te.getMessage());
     	}
     	
-        if (1 <= Trace.LEVEL)                                                   
-    	    Trace.trace(TRACE_MASKT, "<- RemoveRscThread.run()" );              
+        traceTechnique("<- RemoveRscThread.run()");
     		
     }
    
@@ -163,61 +168,55 @@
      * successful update.
      */
     protected void updateProgressMsg(String msg) {
-    	if (1 <= Trace.LEVEL)     
-    	    Trace.trace(TRACE_MASKT, "-> RemoveRscThread.updateProgressMsg");              
+    	traceTechnique("-> RemoveRscThread.updateProgressMsg");
     	if (msg != null) {
-	        if (m_cumulativeBufMsg.length() > 0){
-	    	  m_cumulativeBufMsg.append("<br>" + msg);
-	        } else {
-	    	  m_cumulativeBufMsg.append(msg);
+	        // only the separator depends on what is already in the buffer
+	        if (m_cumulativeBufMsg.length() > 0) {
+	    	  m_cumulativeBufMsg.append("<br>");
 	        }
+	        m_cumulativeBufMsg.append(msg);
 	        
 	        try
             {
 	        	ProgressData progressData = new ProgressData(new LocalizableText(m_cumulativeBufMsg.toString()));
-	        	ProgressUpdateEvent event = new ProgressUpdateEvent(progressData,"RemoveRsc");  
+	        	ProgressUpdateEvent event = new ProgressUpdateEvent(progressData, PROGRESS_ID);
 	            m_originTasklet.updateProgress(event);                    // update the progress panel
             }
             catch (TaskletException exc)                                  // problem with tasklet?
             {
-	            if (2 <= Trace.LEVEL)                                                   
-	    	    Trace.trace(TRACE_MASKF, "Exception caught while updating the progress panel. exc is " + exc);
+	            traceFlow("Exception caught while updating the progress panel. exc is " + exc);
             }	
     	} 
 
-    	if (1 <= Trace.LEVEL)     
-    	    Trace.trace(TRACE_MASKT, "<- RemoveRscThread.updateProgressMsg");              
+    	traceTechnique("<- RemoveRscThread.updateProgressMsg");
       
     }
     
     public void execStarted(StartEvent startEvent) {
-    	if (1 <= Trace.LEVEL) 
-    		Trace.trace(TRACE_MASKT, "<> RemoveRscThread.execStarted()" );
+    	traceTechnique("<> RemoveRscThread.execStarted()");
     	m_commandOutputStream = startEvent.getOutputStream(); 
     }
     
-    /**
-     * Empty or whitespace-only chunks are dropped so they add no blank <br> entries; stdout and
-     * stderr both feed the same cumulative message without any marker.
-     */
     public void addStdOut(OutputEvent stdoutEvent) {
-    	String msg = stdoutEvent.getChars(); 
-    	if (msg != null) {
-    		msg = msg.trim();
-    		if (msg.length() > 0) {
-    			updateProgressMsg(msg);
-    		}      
-    	}  
+    	showOutput(stdoutEvent);
     }
     
     public void addStdErr(OutputEvent stderrEvent) {
-    	String msg = stderrEvent.getChars();
+    	showOutput(stderrEvent);
+    }
+    
+    /**
+     * Common handling of stdout and stderr, which both feed the same cumulative message without
+     * any marker. Empty or whitespace-only chunks are dropped so they add no blank <br> entries.
+     */
+    private void showOutput(OutputEvent outputEvent) {
+    	String msg = outputEvent.getChars();
     	if (msg != null) {
     		msg = msg.trim();
     		if (msg.length() > 0) {
     			updateProgressMsg(msg);
     		}
-    	}	  
+    	}
     }
    
     
@@ -226,9 +225,7 @@
      * of Command.exec.
      */
     public void execEnded(EndEvent endEvent) {
-    	if (1 <= Trace.LEVEL) {
-    		Trace.trace(TRACE_MASKT, "<> RemoveRscThread.execEnded() rc= " + endEvent.getExitValue() );
-    	}
+    	traceTechnique("<> RemoveRscThread.execEnded() rc= " + endEvent.getExitValue());
     }
     
     /**
@@ -237,8 +234,7 @@
      * not used here.
      */
     public void progressEnded(String id) {
-        if (2 <= Trace.LEVEL)
-        	Trace.trace(TRACE_MASKF, "-> RemoveRscThread.progressEnded()");
+        traceFlow("-> RemoveRscThread.progressEnded()");
         
         // if the remove command succeeded, run the follow-up command
         if ((m_execResult != null) && (m_execResult.getExitValue() == 0)) {
@@ -247,7 +243,6 @@
 	        mUtil.runCommand(m_commandDefStr);  
         }
      
-        if (2 <= Trace.LEVEL)
-        	Trace.trace(TRACE_MASKF, "<- RemoveRscThread.progressEnded()");
+        traceFlow("<- RemoveRscThread.progressEnded()");
     }
 }
